The singing menu can go out of date while it is open. It redraws on every state event, but the song it names, the free-song tip and the scoring row stay as they were when it opened. After a change to another song, it can offer scoring on a free song or hide it on one that supports it.

The whole menu should follow the current song and state at each redraw, and its buttons should act on the screen's current presenter. If a row disappears while it holds the focus, the focus should go to the pause button.

The menu has two kinds of content that are handled differently today. The pause, original and MV labels, the MV row and the score switch are set in refresh, which the header says runs when the view is made and again on every SyncUIActionEvent. The song bound to item, the visibility of layoutTipFreesong and the visibility of recordScore are set only in onCreateView. The second group depends on things that change just as the first does, yet nothing brings it up to date once the menu is on screen.

The result is a menu that can contradict itself. Its score switch is checked from the current isScoring, while the row around it is shown or hidden by an isSurpportScore and an isFreeSong read some time earlier. The song is worse off, because item keeps whatever the presenter held at the start. A song can probably end and give way to the next one while the menu is open, and that is the case that matters most. RecordActivity does hide the menu in some situations, but I would still have to check whether a song change is always one of them, and the menu should not depend on it.

Take a menu opened on an ordinary song, with isFreeSong false and isSurpportScore true. The tip is GONE and the scoring row is VISIBLE. Now the presenter moves to a free song and an event arrives. Under the present lines refresh updates the labels, but item is still the first song, the tip stays GONE and the scoring row stays VISIBLE. With the new lines the same event binds the free song, makes the tip VISIBLE and the scoring row GONE.

The reverse goes wrong too, without any change of song. If the menu opens while isSurpportScore is still false, the scoring row starts GONE, and it remains GONE when a later event comes with the flag true. Under the new lines that event evaluates not free and supported, which is true, so the row appears. The rule for scoring itself does not change: a free song hides it regardless of support, and an unsupported song hides it as well.

The simplest cure is to let refresh own everything that depends on the song or the state. I could instead close the menu whenever the song changes, but that takes it away from someone in the middle of using it, and it needs a reliable way to recognise a song change. I could also compare the old song with the new one and redraw only on a difference, but that misses the case where only isSurpportScore moves. refresh already sets its labels unconditionally, so setting a few more values there fits how it works.

For that, refresh needs the presenter, which is now a local value in onCreateView. I turn it into a private property with a getter that goes through the host activity each time. The button actions already use the name presenter, so they pick up the property and look it up when pressed. That is a small change in behaviour, and one I want: if the presenter is missing when the view is made and arrives later, refresh would draw its song while buttons holding the old null would only dismiss. When the host is not a RecordActivity the value is still null and the buttons that only call the presenter still just close the menu.

Drawing visibility live brings one new problem of its own. On a television the user moves with the d-pad, and a row can now vanish while something inside it has the focus. The scoring row is the likely case, since its switch probably sits inside it, and the tip probably holds the button for more songs. Left alone, the platform picks some other focusable view, and the user loses track of where they are. The MV row already has this weakness, because refresh can hide it today.

I therefore put all three rows through one small helper, showRow. Before it hides a row it asks hasFocus, which also covers a focused child, and if so it gives the focus to ivRecordPause, the same button onCreateView focuses at the start. Doing this before the visibility changes avoids a brief stop on some arbitrary view. A row that stays visible, or one that goes away without the focus, leaves the focus where it is. On the first run nothing in the fresh view should hold the focus yet, so opening the menu behaves as before.

A null presenter needs no special treatment in refresh. item becomes null, as it already can in onCreateView, and the comparison with true makes a missing presenter count as not free.

A test should open the menu on an ordinary song that supports scoring, switch the presenter to a free one, post an event, and check the bound song, the tip and the scoring row. It should then go back the other way. A second case should focus the score switch before the row goes and expect ivRecordPause to hold the focus, and a third should keep the focus on a row that remains and expect it not to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the singing menu for the song of the RecordActivity's presenter. Each button runs one
- * presenter call, chosen from the current RecordPlayerState, and then closes the menu. Labels, the
- * MV row and the score switch are drawn from that state by refresh. refresh runs when the view is
+ * presenter call, chosen from the current RecordPlayerState, and then closes the menu. Everything
+ * that depends on the song or on that state (the song itself, labels, the free-song tip, the MV and
+ * scoring rows, the score switch) is drawn by refresh. refresh runs when the view is
  * made and again on every SyncUIActionEvent while the fragment is registered (onCreate to
  * onDestroy). A free song shows a tip, hides scoring, and offers a button that leaves the singing
  * screen for the main screen.
@@ -39,6 +40,13 @@
      */
     private var binding: FragmentRecordControlMenuDialogBinding? = null
 
+    /**
+     * Looked up on each use, so the buttons and refresh always work with the same presenter. Null
+     * when the host is not a RecordActivity; every button then only dismisses the menu.
+     */
+    private val presenter
+        get() = (activity as? RecordActivity)?.presenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.transparentFragmentDialogStyle)
@@ -51,10 +59,7 @@
         val b: FragmentRecordControlMenuDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_record_control_menu_dialog, container, false)
         binding = b
-        // Read once when the view is made. When the host is not a RecordActivity, every button
-        // only dismisses the menu.
-        val presenter = (activity as? RecordActivity)?.presenter
-        b.item = presenter?.song
+        // The actions below look the presenter up when pressed, not when the view is made.
         // A status of 1 passes false and any other status passes true. refresh shows the pause
         // label for status 1.
         click(b.ivRecordPause) { presenter?.setPlayState(RecordPlayerState.getInsatance().status != 1) }
@@ -78,12 +83,6 @@
             activity?.finish()
             JumpUtils.jumpActivity(activity, MainActivity::class.java, null)
         })
-        // A missing presenter counts as not free.
-        val isFree = presenter?.isFreeSong == true
-        b.layoutTipFreesong.visibility = if (isFree) View.VISIBLE else View.GONE
-        // Scoring is hidden for a free song regardless of support, and for any song whose state
-        // does not support scoring.
-        b.recordScore.visibility = if (isFree || !RecordPlayerState.getInsatance().isSurpportScore) View.GONE else View.VISIBLE
         refresh()
         // Focus starts on the pause button so the d-pad has a known starting point.
         b.ivRecordPause.requestFocus()
@@ -103,13 +102,32 @@
     private fun refresh() {
         val b = binding ?: return
         val state = RecordPlayerState.getInsatance()
+        // The song can change while the menu is open, so it is bound again on every run.
+        b.item = presenter?.song
+        // A missing presenter counts as not free.
+        val isFree = presenter?.isFreeSong == true
         // Status 1 shows the pause text; any other status shows the play text.
         b.tvRecordPause.setText(if (state.status == 1) R.string.record_menu_pause else R.string.record_menu_play)
         b.tvRecordOriginal.setText(if (state.music == 0) R.string.record_console_original else R.string.record_console_accompany)
         b.tvMv.setText(if (state.playSourceType == 1) R.string.record_menu_mv else R.string.record_mv_close)
+        showRow(b, b.layoutTipFreesong, isFree)
+        // Scoring is hidden for a free song regardless of support, and for any song whose state
+        // does not support scoring.
+        showRow(b, b.recordScore, !isFree && state.isSurpportScore)
         // The MV row is hidden when the state does not support MV.
-        b.goMvLayout.visibility = if (state.isSupportMV) View.VISIBLE else View.GONE
+        showRow(b, b.goMvLayout, state.isSupportMV)
         b.ivRecordScore.isChecked = state.isScoring
+    }
+
+    /**
+     * Shows or hides one row. A row that is hidden while it holds the focus first hands it to the
+     * pause button, so the d-pad keeps a known place.
+     */
+    private fun showRow(b: FragmentRecordControlMenuDialogBinding, row: View, shown: Boolean) {
+        if (!shown && row.hasFocus()) {
+            b.ivRecordPause.requestFocus()
+        }
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
